The request builder can only encrypt. Replies that come back enciphered the same way have no matching way to be read, so every caller would have to copy the cipher setup and the rules for picking a key. Those rules are one long condition buried in the request method. Decrypting a reply should be as easy as building a request, and should use the same key that was chosen for that command. The rules for which commands use the fixed key should be written once and be easy to read. Requests must go out exactly as they do today.

Today the class does one direction of the job. `encrypt` runs AES/CBC/PKCS5Padding with the fixed `IV_STRING` and returns Base64 with `NO_WRAP`. `requestParems` calls it with a key picked by one ternary. If the command starts with "regist", "check", "login", "edit" or "send", or equals one of five exact names, the key is the literal "1234567890123456". Otherwise it is `PrefsHelper.getToken()`. The ciphertext goes into the common map under "data", and that map is serialised under "value".

Nothing here turns such a string back into text. A service that enciphers its payloads this way probably replies the same way. Any screen that needs the plain reply must rebuild the `Cipher`, the `IvParameterSpec` and, worse, the command-to-key decision. That decision is the fragile part. It is a single boolean expression that mixes prefixes and exact names and spans three lines. It only parses as intended because the ternary binds more loosely than `||`. A second copy of it elsewhere would drift from this one sooner or later.

I want two things. The first is a `decrypt` next to `encrypt` that mirrors it exactly. The second is a single place that chooses the key for a command, which both the request path and a new response helper call. That removes the duplication that decryption would otherwise force on callers. It also makes the key rules readable.

For the key rules I move the literal into a `FIXED_KEY` constant. The five prefixes go into a `FIXED_KEY_PREFIXES` array and the five exact names into a `FIXED_KEY_COMMANDS` set built with `Arrays.asList`. A private static `keyForCmd` loops over the prefixes with `startsWith`, then checks the set, and falls back to `PrefsHelper.getToken()`. The prefixes and names are the same ones the ternary lists today.

I keep "checkIsphone" in the set even though the "check" prefix already covers it. Dropping it changes nothing at run time, but keeping it keeps the list a faithful copy of what the condition said.

I considered keeping the ternary and only wrapping it in a method. That would still leave ten clauses in one expression. Data-driven lists make it obvious where a new pre-token command belongs, and the lookup costs nothing worth counting.

Order and laziness matter. In the ternary, `getToken()` is evaluated only when the condition is false. `keyForCmd` also calls it only on the fallback path, so for a fixed-key command `keyForCmd` never touches the stored token. A null `cmd` throws `NullPointerException` at the first `startsWith`, just as the ternary did. Because `requestParems` still calls the key choice inside its `try`, that exception is still caught and printed, and an empty map comes back. The comment on `requestParems` about empty maps stays true. A null token still reaches `encrypt`, where `key.getBytes()` throws inside the same `try`.

A few examples, under both the present and new lines. With cmd "loginByPhone", the "login" prefix matches and the fixed key is used in both cases. With cmd "getToken", no prefix matches but the exact name does, so again the fixed key is used. With cmd "getTokenList", neither matches, and both give `PrefsHelper.getToken()`. So for any command string, the key and therefore the bytes sent are identical.

`decrypt(enc, key)` builds the `SecretKeySpec`, the same IV and the same transformation. It decodes the Base64 with `Base64.decode(enc, Base64.DEFAULT)`, initialises in `DECRYPT_MODE` and returns `new String(cipher.doFinal(data), "UTF-8")`. It throws `Exception` just like `encrypt`, so the two read as a pair. Key length rules are the same: 16, 24 or 32 bytes, or `init` throws.

Text that is not valid Base64 throws `IllegalArgumentException`. Decoded input whose length is not a multiple of the 16-byte block fails in `doFinal`. A wrong key usually shows up as a padding failure, but not always. CBC with PKCS5 can occasionally produce valid-looking padding from the wrong key, and then it returns garbage. So the Javadoc says "usually" rather than promising an exception.

The encrypt comment already works an example: a 10-byte input pads to 16 cipher bytes and gives 24 Base64 characters. Feeding those 24 characters to `decrypt` with the same key gives back the original 10-character text. That round trip is the first thing a test should pin down. The fixed key is a good fixture, since it needs no stored state.

For callers I add `decryptResponse(data, cmd)` on the instance. It picks the key with `keyForCmd` and returns the plain text. It follows the error style of `requestParems`: the exception is printed and a sentinel comes back. Here the sentinel is null rather than an empty map, because there is no map to return. A missing token for a token-keyed command makes `decrypt` throw on `key.getBytes()`, so it lands in the same catch and gives null.

Most replies are probably JSON, so a typed variant takes a `Class<T>` and runs the plain text through `Gson.fromJson`. Gson is already what `requestParems` uses to build "value". The typed variant returns null when decryption fails, and null when Gson rejects the text, since `JsonSyntaxException` is an unchecked exception caught by the same `catch (Exception e)`. I do not log the decrypted text.

The rest of the file needs only small changes. It needs new imports for `Arrays`, `HashSet` and `Set`. The inline comment about registration/login commands moves from `requestParems` to the Javadoc of `keyForCmd`, where the rule now lives. The header comment gains a sentence about decrypting replies. The `encrypt` Javadoc points to its counterpart. `getCommonParam`, the signature, the version fields and the shape of the request map are untouched. Its comment about throwing before the `try` block is still accurate.

Tests should cover several cases. Round-trip through `encrypt` and `decrypt` for the fixed key, including non-ASCII text, to prove UTF-8 on both ends. Check `keyForCmd` for a prefix match, an exact match, a near miss like "getTokenList", and the null-command exception. Check that `decryptResponse` returns null for malformed Base64 and for a token-keyed command when no token is stored. Check that `requestParems` for a fixed-key command produces the same "data" value as calling `encrypt` directly with the fixed key.

@@ -4,6 +4,8 @@
  * It adds the result to the common map from getCommonParam, which holds the user id, version, time
  * stamp and an MD5 signature. It then returns that map serialised to JSON under "value", next to
  * "cmd". getCommonParam needs a stored user id that parses as a long.
+ * decryptResponse reverses the cipher for reply payloads, choosing the key by the same command
+ * rules as requestParems, so callers never repeat those rules.
  */
 package com.telralia.remote.net;
 
@@ -17,8 +19,11 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -75,10 +80,20 @@
 
     private static final String IV_STRING = "ht_meetVideo_2.0";
 
+    // Key for commands that run before the user holds a token (registration, login and similar).
+    private static final String FIXED_KEY = "1234567890123456";
+
+    // Commands whose name starts with one of these use FIXED_KEY instead of the stored token.
+    private static final String[] FIXED_KEY_PREFIXES = {"regist", "check", "login", "edit", "send"};
+
+    // Commands that use FIXED_KEY only when the name matches exactly.
+    private static final Set<String> FIXED_KEY_COMMANDS = new HashSet<>(Arrays.asList(
+            "getToken", "getPrisonerInfoByName", "getVersion", "getVisitorRelation", "checkIsphone"));
+
     /**
      * AES-CBC with PKCS5 padding, output as Base64 without line breaks. The key bytes must number
      * 16, 24 or 32 and the IV 16, or init throws. A 10-byte input pads to 16 cipher bytes, which
-     * gives 24 Base64 characters.
+     * gives 24 Base64 characters. decrypt is the exact counterpart.
      */
     public static String encrypt(String org, String key) throws Exception {
         byte[] raw = key.getBytes();
@@ -89,6 +104,22 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE,skeySpec,ivParameterSpec);
         return Base64.encodeToString(cipher.doFinal(data),Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses encrypt: Base64 text in, UTF-8 text out, with the same IV and padding and the same
+     * key length rules. Text that is not valid Base64 or does not decode to whole 16-byte blocks
+     * throws; text enciphered under another key usually fails on the padding check.
+     */
+    public static String decrypt(String enc, String key) throws Exception {
+        byte[] raw = key.getBytes();
+        byte[] data = Base64.decode(enc,Base64.DEFAULT);
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        byte[] iv = IV_STRING.getBytes();
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE,skeySpec,ivParameterSpec);
+        return new String(cipher.doFinal(data),"UTF-8");
     }
 
     public Map<String,Object> getCommonParam(String cmd){
@@ -135,6 +166,23 @@
     }
 
     /**
+     * Chooses the AES key for a command: FIXED_KEY for registration, login and the other commands
+     * that run before a token exists, otherwise the stored token, which may be null. The token is
+     * read only when no fixed-key rule matches; a null cmd throws NullPointerException.
+     */
+    private static String keyForCmd(String cmd){
+        for (String prefix : FIXED_KEY_PREFIXES) {
+            if (cmd.startsWith(prefix)) {
+                return FIXED_KEY;
+            }
+        }
+        if (FIXED_KEY_COMMANDS.contains(cmd)) {
+            return FIXED_KEY;
+        }
+        return PrefsHelper.getToken();
+    }
+
+    /**
      * If encryption fails, including when the token key is null, the error is only printed and an
      * empty map is returned, because cmd and value are put only after encrypt succeeds.
      */
@@ -147,10 +195,7 @@
         try {
             // only whether a token is present is logged, never its value
             Logger.log("====TOKEN==>"+(PrefsHelper.getToken() != null ? "<set>" : "null"));
-            // registration/login style commands are encrypted with a fixed key, the rest with the user's token
-            uData = encrypt(data,cmd.startsWith("regist") || cmd.startsWith("check") || cmd.startsWith("login") || cmd.startsWith("edit")
-                             || cmd.startsWith("send") || "getToken".equals(cmd) || "getPrisonerInfoByName".equals(cmd) || "getVersion".equals(cmd)
-                             || "getVisitorRelation".equals(cmd) || "checkIsphone".equals(cmd)? "1234567890123456" : PrefsHelper.getToken());
+            uData = encrypt(data,keyForCmd(cmd));
               Logger.log("===data==>"+uData);
             params.put("data",uData);
             finalParams.put("cmd",cmd);
@@ -162,4 +207,33 @@
         }
         return finalParams;
     }
+
+    /**
+     * Decrypts the data of a reply to cmd with the key requestParems uses for that command.
+     * Returns null if decryption fails, including when the token key is null; the error is only
+     * printed, as in requestParems.
+     */
+    public String decryptResponse(String data,String cmd){
+        try {
+            return decrypt(data,keyForCmd(cmd));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Like decryptResponse, then reads the plain text as JSON into type. Returns null if either
+     * decryption or parsing fails; the error is only printed.
+     */
+    public <T> T decryptResponse(String data,String cmd,Class<T> type){
+        try {
+            String plain = decrypt(data,keyForCmd(cmd));
+            Gson gson =new Gson();
+            return gson.fromJson(plain,type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
